The arc tests only check that each cubic's end point and midpoint land on the expected ellipse. A chain whose control arms are not tangent to the ellipse, that has a kink or reversal where two pieces meet, or that steps around unevenly or partly backwards can still pass. Nothing confirms that the split into quarter-pi pieces really comes out even. Nothing shows that moving or scaling an arc moves or scales its curves, either. The arc checks should catch all of these cases, so that a regression in how arcs become Béziers cannot slip through.

checkOnEllipse is the only check of the arc output against the ellipse today. For each cubic it parses the six numbers, takes the end point and the point at t = 1/2, maps both into the frame where the ellipse becomes the unit circle, and asserts the distance from the centre is 1. Then it carries the end forward as the next start. That is a good start, but it samples only two points per piece.

The midpoint depends on the control points only through the sum 3 P1 + 3 P2. A piece whose arms are twisted sideways in opposite directions keeps that sum and still passes. The test also says nothing about direction. If a chain overshoots and comes back, or one piece turns the other way, every end point can still sit on the ellipse. The "three quarters" and "half a turn" in the comments are backed only by counting commands. The scaled case does not even count them.

The first thing I want is a tangency check inside checkOnEllipse. In the unit-circle frame, a tangent at a point is perpendicular to the radius there. The map that divides x offsets by rx and y offsets by ry is linear, so it keeps tangency. I map the leaving arm P1 − P0 and the radius at P0 into that frame and assert that their cosine is 0. I do the same for the reaching arm P3 − P2 against the radius at P3. A small cosine helper keeps this readable.

At a join, both arms are tangent at the same point, so they are already parallel. The remaining failure is a cusp, where the next piece leaves backwards. I keep the previous reaching arm and assert that its cosine with the next leaving arm is 1. Positive per-axis scaling keeps the direction, so doing this in the unit frame is sound. All of this uses the tolerance the caller already passes, so the scaled case keeps its looser 1e-2 bound.

Take the first arc case, radii 10 and 5 from (0, 0) to (10, 5) around (10, 0). At the start, the radius in the unit frame is (−1, 0), so a correct leaving arm is vertical and the cosine is 0. An arm tilted by a few degrees now fails at 1e-4, even if its partner arm compensates at the midpoint.

The second thing is the sweep. I add a helper, sweepSteps. It takes the parametric angle atan2((y − cy)/ry, (x − cx)/rx) at the previous end and at each cubic's end. It wraps each difference with Math.IEEEremainder into [−π, π], which is safe because every piece is much shorter than half a turn.

A second helper, checkSweep, asserts two things. Every step must equal the first within the tolerance, which also forces one direction. The absolute sum must equal the expected total. I compare the absolute sum because the toPath arc and the scaled arc do not fix a direction these tests can assert. The first case is clear from its own comment, though. The start (0, 0) is at angle π and the end (10, 5) at π/2, so three quarters of a turn means six steps of +π/4 that add to 3π/2.

I considered asserting each step against π/4 directly. That is unnecessary. The existing counts are 6 and 4, and once the steps are equal and add up to the total, each one must be a quarter-pi. This version also works for the scaled case, where I do not want to pin the count.

The scaled case needs care. "About half a circle" and the 1e-2 tolerance suggest the centre lands only near (5, 0). The sweep sum still holds cleanly there. The start (0, 0) is at angle π and the end, within 1e-3 of (10, 0), is at about 0 relative to the assumed centre. The wrapped steps therefore add to ±π up to that small error, whatever the number of pieces. Step equality measured against a slightly shifted centre drifts by far less than 1e-2.

For the toPath replay, the arc from (0, 0) to (5, 0) around (2.5, 0) runs from π to 0. Its four steps should each be a quarter-pi in the same direction, half a turn in all, at 1e-4.

The third thing is placement and scale. The test already compares the 90-degree turned arc with the plain one, number by number. Nothing yet shows that moving both end points by an offset moves every control point by that offset, or that doubling the end points and radii doubles every coordinate. I add a checkTransformed helper for this. It asserts the same command count and the same command name up to the parenthesis. It then asserts that every expected number times the factor, plus dx at even indices and dy at odd ones, matches the actual number within tolerance.

I put these checks in a new test. It covers (0, 0)→(10, 5) shifted to (100, −50)→(110, −45), the doubled arc (0, 0)→(20, 10) with radii 20 and 10, and the turned arc moved to start at (−20, 30). For the doubled arc I also run checkOnEllipse around (20, 0) with radii 20 and 10, and checkSweep for 3π/2. Coordinates up to about 110 still leave room for 1e-3.

The class comment describes what checkOnEllipse confirms. It also needs to mention the tangent and join checks and the new sweep measurement, or it would undersell the helpers. No existing assertion is loosened. The 1e-4 and 1e-2 tolerances, the counts and the end-point checks all stay, and each case only gains checks. No new imports are needed, since Math, List and Arrays are already in use.

@@ -2,9 +2,10 @@
  * Exercises helpers gathered in ResultKt: replaying vector path nodes into a recording
  * PathBuilder, splitting elliptical arcs into cubic Béziers, building maps from pairs, checking
  * list ranges, and small geometry and bit-packing functions. Path tests read back the builder's
- * commands as strings; args parses the numbers out of one command, and checkOnEllipse walks a
- * chain of cubics, carrying each end forward as the next start, to confirm they trace the expected
- * ellipse.
+ * commands as strings; args parses the numbers out of one command, checkOnEllipse walks a chain of
+ * cubics, carrying each end forward as the next start, to confirm they trace the expected ellipse
+ * with tangent control arms and smooth joins, and sweepSteps measures how far around the ellipse
+ * each cubic turns so checkSweep can confirm the pieces are even and turn one way.
  */
 package app.weather2;
 
@@ -58,10 +59,14 @@
       return Arrays.stream(command.replaceAll(".*\\(|\\)", "").split(", ")).mapToDouble(Double::parseDouble).toArray();
    }
 
-   /** Each cubic's end and its point at t = 1/2 lie on the ellipse around (cx, cy) with radii rx, ry; returns the last end. */
+   /**
+    * Each cubic's end and its point at t = 1/2 lie on the ellipse around (cx, cy) with radii rx, ry, both control arms are
+    * tangent to it, and each join leaves in the direction the previous cubic arrived; returns the last end.
+    */
    private static double[] checkOnEllipse(List<String> cubics, double x0, double y0, double cx, double cy, double rx, double ry,
          double tolerance) {
       double[] start = {x0, y0};
+      double[] arriving = null;
       for (String cubic : cubics) {
          double[] p = args(cubic);
          // The second point is the cubic at t = 1/2, (P0 + 3 P1 + 3 P2 + P3) / 8 from the
@@ -73,9 +78,62 @@
             double radius = Math.hypot((q[0] - cx) / rx, (q[1] - cy) / ry);
             assertEquals(cubic, 1, radius, tolerance);
          }
+         // In the unit-circle frame a tangent is perpendicular to the radius at its point, so the
+         // cosine between the arm and the radius is 0, both for the arm leaving the start and for
+         // the arm reaching the end.
+         double[] leaving = {(p[0] - start[0]) / rx, (p[1] - start[1]) / ry};
+         double[] reaching = {(p[4] - p[2]) / rx, (p[5] - p[3]) / ry};
+         assertEquals(cubic, 0, cosine(leaving, new double[] {(start[0] - cx) / rx, (start[1] - cy) / ry}), tolerance);
+         assertEquals(cubic, 0, cosine(reaching, new double[] {(p[4] - cx) / rx, (p[5] - cy) / ry}), tolerance);
+         // Where two cubics meet, the new one leaves in the direction the previous one arrived,
+         // with no cusp or reversal.
+         if (arriving != null) assertEquals(cubic, 1, cosine(arriving, leaving), tolerance);
+         arriving = reaching;
          start = new double[] {p[4], p[5]};
       }
       return start;
+   }
+
+   /** The cosine of the angle between two plane vectors. */
+   private static double cosine(double[] a, double[] b) {
+      return (a[0] * b[0] + a[1] * b[1]) / (Math.hypot(a[0], a[1]) * Math.hypot(b[0], b[1]));
+   }
+
+   /** The signed angle, in the ellipse's unit-circle frame, that each cubic turns from the previous end to its own. */
+   private static double[] sweepSteps(List<String> cubics, double x0, double y0, double cx, double cy, double rx, double ry) {
+      double[] steps = new double[cubics.size()];
+      double previous = Math.atan2((y0 - cy) / ry, (x0 - cx) / rx);
+      for (int i = 0; i < steps.length; i++) {
+         double[] p = args(cubics.get(i));
+         double angle = Math.atan2((p[5] - cy) / ry, (p[4] - cx) / rx);
+         // Wraps the difference into [-pi, pi], which is right for pieces shorter than half a turn.
+         steps[i] = Math.IEEEremainder(angle - previous, 2 * Math.PI);
+         previous = angle;
+      }
+      return steps;
+   }
+
+   /** Every piece turns the same way by the same angle, and together they turn by total in either direction. */
+   private static void checkSweep(double[] steps, double total, double tolerance) {
+      double sum = 0;
+      for (double step : steps) {
+         assertEquals(steps[0], step, tolerance);
+         sum += step;
+      }
+      assertEquals(total, Math.abs(sum), tolerance);
+   }
+
+   /** Each command of actual is the matching one of expected, its numbers scaled by factor and then moved by (dx, dy). */
+   private static void checkTransformed(List<String> expected, List<String> actual, double factor, double dx, double dy,
+         double tolerance) {
+      assertEquals(expected.size(), actual.size());
+      for (int i = 0; i < expected.size(); i++) {
+         String e = expected.get(i), c = actual.get(i);
+         assertEquals(e.substring(0, e.indexOf('(')), c.substring(0, c.indexOf('(')));
+         double[] a = args(e), b = args(c);
+         assertEquals(c, a.length, b.length);
+         for (int k = 0; k < a.length; k++) assertEquals(c, a[k] * factor + (k % 2 == 0 ? dx : dy), b[k], tolerance);
+      }
    }
 
    @Test
@@ -113,6 +171,8 @@
       double[] end = checkOnEllipse(arc, 0, 0, 2.5, 0, 2.5, 2.5, 1e-4);
       assertEquals(5, end[0], 1e-4);
       assertEquals(0, end[1], 1e-4);
+      // Each of the 4 pieces turns a quarter-pi the same way, half a turn in all.
+      checkSweep(sweepSteps(arc, 0, 0, 2.5, 0, 2.5, 2.5), Math.PI, 1e-4);
    }
 
    @Test
@@ -126,6 +186,9 @@
       double[] end = checkOnEllipse(builder.commands, 0, 0, 10, 0, 10, 5, 1e-4);
       assertEquals(10, end[0], 1e-4);
       assertEquals(5, end[1], 1e-4);
+      // From angle pi at (0, 0) round to pi/2 at (10, 5): 6 equal quarter-pi steps the same way,
+      // three quarters of a turn in all.
+      checkSweep(sweepSteps(builder.commands, 0, 0, 10, 0, 10, 5), 1.5 * Math.PI, 1e-4);
       // The same ellipse with its axes swapped and turned by 90 degrees gives the same curves.
       PathBuilder turned = new PathBuilder();
       ResultKt.arcToBezier(turned, 0, 0, 10, 5, 5, 10, 90);
@@ -142,10 +205,36 @@
       end = checkOnEllipse(scaled.commands, 0, 0, 5, 0, 5, 5, 1e-2);
       assertEquals(10, end[0], 1e-3);
       assertEquals(0, end[1], 1e-3);
+      // Whatever the number of pieces, they turn one way by equal angles through half a turn.
+      checkSweep(sweepSteps(scaled.commands, 0, 0, 5, 0, 5, 5), Math.PI, 1e-2);
       // Coincident end points draw nothing.
       PathBuilder none = new PathBuilder();
       ResultKt.arcToBezier(none, 3, 3, 3, 3, 1, 1, 0);
       assertTrue(none.commands.isEmpty());
+   }
+
+   @Test
+   public void arcToBezierFollowsTranslationAndScaling() {
+      PathBuilder base = new PathBuilder();
+      ResultKt.arcToBezier(base, 0, 0, 10, 5, 10, 5, 0);
+      // Moving both end points by (100, -50) moves every control and end point by the same offset.
+      PathBuilder moved = new PathBuilder();
+      ResultKt.arcToBezier(moved, 100, -50, 110, -45, 10, 5, 0);
+      checkTransformed(base.commands, moved.commands, 1, 100, -50, 1e-3);
+      // Doubling the end points and both radii doubles every coordinate and keeps the 6 pieces,
+      // which still lie on the doubled ellipse around (20, 0) and turn three quarters of a turn.
+      PathBuilder doubled = new PathBuilder();
+      ResultKt.arcToBezier(doubled, 0, 0, 20, 10, 20, 10, 0);
+      checkTransformed(base.commands, doubled.commands, 2, 0, 0, 1e-3);
+      double[] end = checkOnEllipse(doubled.commands, 0, 0, 20, 0, 20, 10, 1e-4);
+      assertEquals(20, end[0], 1e-3);
+      assertEquals(10, end[1], 1e-3);
+      checkSweep(sweepSteps(doubled.commands, 0, 0, 20, 0, 20, 10), 1.5 * Math.PI, 1e-4);
+      // The turned ellipse with swapped radii, moved to start at (-20, 30), traces the same
+      // curves shifted by that offset.
+      PathBuilder turned = new PathBuilder();
+      ResultKt.arcToBezier(turned, -20, 30, -10, 35, 5, 10, 90);
+      checkTransformed(base.commands, turned.commands, 1, -20, 30, 1e-3);
    }
 
    @Test
